Setting up the start screen with several welcome slides is tedious: the add entry accepts one picture per trip to the document picker, so five slides mean five rounds. Adding slides should accept several pictures in one go, store each as its own slide, and have the add entry's wording and the progress message reflect that. If a picture in a larger selection fails, stop there, keep the slides already saved, and tell the user how many of the selection were stored alongside the cause. Category and article pictures, and replacing an existing slide, must still take exactly one picture.

The welcome slides are the only pictures here that form an open-ended list. The picker is opened with a plain ACTION_OPEN_DOCUMENT intent restricted to images, and nothing in it asks for more than one document. The result handler then reads a single URI from data.getData() and hands one scaling and one upload to runChange. A person with five slides ready has to open the list, tap the add entry, pick, wait for the upload and start over, five times.

The need belongs to one target only. A category, an article or a slide being replaced has a fixed key and holds one picture, so a multiple choice there has no sensible meaning: the later pictures would overwrite the earlier ones. Adding a slide is different, because its key is NEXT_WELCOME and the real number is worked out only when the upload runs. That existing marker already separates the two situations, so I use it both to allow several documents and to decide how to read the result.

On the picker side the platform has exactly what I want: the EXTRA_ALLOW_MULTIPLE extra, which ACTION_OPEN_DOCUMENT honours. I set it to the outcome of comparing the key with NEXT_WELCOME, so it is false for every fixed target. The alternative is to reopen the picker by itself after each successful upload, but that still costs one trip per slide and needs a way to say that one is finished.

The result side needs more care. With a multiple choice the pictures arrive as clip data, and data.getData() can be null. The present condition returns as soon as data.getData() is null, so merely setting the extra would make a selection of three disappear without a word. When only one picture is chosen, a picker may skip the clip data and fill in the plain URI instead. So I collect from the clip data first and fall back to the plain URI if that gives nothing.

Collecting goes into a small helper, pickedPictures, which takes the intent and whether several are acceptable. For a fixed target it never looks at the clip data, so those picks depend on data.getData() just as they do now. Clip items without a URI are skipped, and a URI that appears twice is taken once, since a document listed twice in one answer is hardly a wish for two identical slides. An empty list means there is nothing to do, and the handler returns as it does today for a missing URI.

Numbering is where a naive loop would go wrong. If I read the server's names once, computed one number and used it for the whole selection, every slide would land on the same number. Computing the first number and counting upward is tempting too, but it assumes how nextWelcomeNumber fills gaps, and it ignores a slide another kiosk uploads in the meantime. I prefer to ask again before each upload.

Asking again is safe because of what the present lines already rely on: the server's list is joined with cachedNames, and the comment there says the cache remembers this kiosk's own uploads. Even when the server list comes back null, the slide just stored should therefore be counted. That upload records the name before it returns is my reading of that comment, and it still has to be checked in KioskImageStore. The price is one more listing per slide, which is small next to sending a picture.

Take a kiosk with slides 1 and 2 and a user who wants three more. Under the present lines the picker returns one URI, the next number comes out as probably 3, and the other two pictures need two more trips. Under the new lines the three URIs come back together, the progress text reads "Nalagam slike (3) ...", and the loop resolves probably 3, then 4, then 5, each time with the previous upload among the known names. A single picture keeps the text "Nalagam sliko ...".

Failure needs a decision as well. The first option is to scale everything up front and upload only if all of it succeeds, but that holds every JPEG in memory at once and still cannot undo an upload that breaks halfway. The second is to carry on past a failed picture, but with the server unreachable the user would probably sit through one failure after another. I stop at the first failure and leave what is already stored in place.

Stopping halfway makes the bare cause insufficient, since the user cannot tell whether to pick all the pictures again. If the third of five fails with the message "timeout", the new text is "Shranjenih slik: 2 od 5. timeout". The loop index is the number saved at that moment, because everything before it went through. For a single picture I rethrow the original throwable untouched, so the same failure still reads "timeout", as it does under the present lines.

I catch Throwable inside the loop rather than Exception, because runChange does the same around change.run(), and decoding a large picture can plausibly end in an OutOfMemoryError. Rethrowing the caught variable compiles inside a Change, since the compiler narrows it to what the block can actually throw. The rule that a throwable without a message shows its class name is now needed in two places, so I move it into messageOf and let runChange call it. Its result there is identical.

The wording has to follow. The add entry says "+ Dodaj sliko", which promises one picture, and pickers often require a long press to select several, so a user would have no hint that it is possible. "+ Dodaj slike" gives that hint, and the comment quoting the label changes with it. I also extend the description at the top of the class, because it explains the picture chain step by step and would otherwise leave this branch out.

Two limits are worth accepting. The slides follow the order in which the picker lists its URIs, which need not be the order of tapping, and I see no reliable way to learn the latter. I also set no upper bound on the selection: pictures are scaled and sent one at a time, so memory does not grow with the count, only the wait does. The screen itself is opened by KioskActivity with a plain intent naming the class, and that needs nothing new.

Tests should pin down the intent first: the extra is true when adding a slide and false for a category, an article and a replaced slide. Then the result handling: clip data with three URIs and a null plain URI gives three uploads with distinct numbers, a plain URI alone gives one, a repeated URI counts once, and a cancelled pick uploads nothing. Finally, a failure on the third of five should leave two slides and show the count with the cause, while a failed single pick shows the cause alone.

@@ -6,12 +6,15 @@
  * choosePicture stores kind, key and label in the pending fields and opens the system document
  * picker. onActivityResult reads and clears those fields and hands the scaling and upload to
  * runChange, which runs them on KioskImageStore's executor. The pending fields are kept in the
- * saved state so a recreated activity can still finish the pick.
+ * saved state so a recreated activity can still finish the pick. Adding welcome slides is the one
+ * pick that may return several pictures; they are uploaded one after another, each under its own
+ * number.
  */
 package si.valrinia.POS_local.kiosk;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -262,12 +265,12 @@
     private void manageWelcomePictures() {
         List<File> slides = images().welcome();
         // One extra slot after the slides holds the add entry, so with two slides index 2 means "+
-        // Dodaj sliko".
+        // Dodaj slike".
         String[] labels = new String[slides.size() + 1];
         for (int i = 0; i < slides.size(); i++) {
             labels[i] = "Slika " + (i + 1);
         }
-        labels[slides.size()] = "+ Dodaj sliko";
+        labels[slides.size()] = "+ Dodaj slike";
         new AlertDialog.Builder(this)
                 .setTitle("Pozdravne slike")
                 .setItems(labels, (dialog, which) -> {
@@ -370,6 +373,9 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Only new welcome slides can take several pictures in one trip; a category, an article or
+        // a slide being replaced holds exactly one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, NEXT_WELCOME.equals(key));
         try {
             startActivityForResult(intent, REQUEST_PICTURE);
         } catch (ActivityNotFoundException e) {
@@ -396,34 +402,78 @@
         pendingKind = null;
         pendingKey = null;
         pendingLabel = null;
-        // A cancelled pick, a missing URI, or pending values lost along the way all end here
-        // without any change.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null
-                || kind == null || key == null) {
-            return;
-        }
-        Uri picked = data.getData();
+        // A cancelled pick, or pending values lost along the way, end here without any change.
+        if (resultCode != RESULT_OK || data == null || kind == null || key == null) {
+            return;
+        }
+        boolean addingSlides = NEXT_WELCOME.equals(key);
+        List<Uri> picked = pickedPictures(data, addingSlides);
+        int count = picked.size();
+        // So does a result that carries no picture at all.
+        if (count == 0) {
+            return;
+        }
         // The application context is captured for the background work because it stays valid after
         // this activity is gone.
         Context app = getApplicationContext();
-        runChange("Nalagam sliko ...", () -> {
-            // Reading and scaling the picked image happen inside the change, off the UI thread;
-            // kind is passed on to the scaler.
-            byte[] jpeg = KioskImageScaler.jpegFrom(app.getContentResolver(), picked, kind);
-            IDataAccessor accessor = DataAccessorSingleton.getInstance();
-            String target = key;
-            if (NEXT_WELCOME.equals(target)) {
-                // The server has the names the other kiosks uploaded; the cache
-                // remembers this kiosk's own uploads.
-                List<String> known = KioskImageStore.list(accessor);
-                // When the server list is null it is treated as empty, so the next number is
-                // worked out from the cached names alone.
-                List<String> names = known != null ? known : new ArrayList<>();
-                names.addAll(KioskImageStore.cachedNames(app));
-                target = String.valueOf(KioskImageNames.nextWelcomeNumber(names));
-            }
-            KioskImageStore.upload(app, accessor, kind, target, label, jpeg);
+        String message = count == 1 ? "Nalagam sliko ..." : "Nalagam slike (" + count + ") ...";
+        runChange(message, () -> {
+            for (int i = 0; i < count; i++) {
+                try {
+                    // Reading and scaling the picked image happen inside the change, off the UI
+                    // thread; kind is passed on to the scaler.
+                    byte[] jpeg = KioskImageScaler.jpegFrom(app.getContentResolver(),
+                            picked.get(i), kind);
+                    IDataAccessor accessor = DataAccessorSingleton.getInstance();
+                    // Each slide asks for its number only after the previous one is stored, so no
+                    // two slides of one pick share a number.
+                    String target = addingSlides ? nextWelcomeKey(app, accessor) : key;
+                    KioskImageStore.upload(app, accessor, kind, target, label, jpeg);
+                } catch (Throwable t) {
+                    if (count == 1) {
+                        throw t;
+                    }
+                    // The first failure ends the upload; i pictures before it are already stored.
+                    throw new Exception("Shranjenih slik: " + i + " od " + count + ". "
+                            + messageOf(t), t);
+                }
+            }
         });
+    }
+
+    /**
+     * The pictures a pick returned, in the picker's order. Several pictures arrive as clip data,
+     * while a single one may come only as the intent's own URI.
+     */
+    private static List<Uri> pickedPictures(Intent data, boolean several) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = several ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A document listed twice still makes only one slide.
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /** The next free welcome slide number as a picture key; reads the server, so never call it on
+     *  the UI thread. */
+    private static String nextWelcomeKey(Context app, IDataAccessor accessor) throws Exception {
+        // The server has the names the other kiosks uploaded; the cache
+        // remembers this kiosk's own uploads.
+        List<String> known = KioskImageStore.list(accessor);
+        // When the server list is null it is treated as empty, so the next number is
+        // worked out from the cached names alone.
+        List<String> names = known != null ? known : new ArrayList<>();
+        names.addAll(KioskImageStore.cachedNames(app));
+        return String.valueOf(KioskImageNames.nextWelcomeNumber(names));
     }
 
     // ---- helpers ------------------------------------------------------
@@ -445,7 +495,7 @@
             } catch (Throwable t) {
                 // Any Throwable becomes a message; one without a message shows its class name, for
                 // example NullPointerException.
-                failure = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+                failure = messageOf(t);
             }
             // An effectively final copy, because failure is reassigned and cannot be captured by
             // the lambda.
@@ -469,6 +519,11 @@
         });
     }
 
+    /** The text shown for a failure: its message, or its class name when it has none. */
+    private static String messageOf(Throwable t) {
+        return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+    }
+
     /** A slow thing the picture buttons run off the UI thread. */
     private interface Change {
         void run() throws Exception;
